On the "my medals" screen, a like or unlike sent while an earlier one is still unanswered replaces the earlier one. A user who quickly likes two medals gets an answer only for the second, and the first may never take effect.

Every like and unlike should be sent, in the order the user made them, and each should report its own success or failure through the same LiveData as today. A failure must not hold back the ones after it. Anything still waiting when the ViewModel is destroyed is discarded. Loading the collection should keep working as it does now.

postMedalLike begins with medalLikeUseCase.clear() and then executes the new request on that same use case. onCleared uses the same clear() call to shut the use case down, so it almost certainly disposes whatever observer is still running. The second of two quick calls therefore detaches the observer of the first, and neither its onNext nor its onError gets to post into medalLikeResult.

Replacing the running request is a good policy for a read, because only the newest medal collection matters. A like is a write, and two likes usually concern two different medals, so the later one does not make the earlier one obsolete. Depending on how far the first request has travelled, the server may or may not have applied it, and the screen hears nothing either way. The cause is that a rule suited to loading is applied to sending.

Take a request A for one medal and a request B for another, with B posted before A is answered. Under the present lines, B's call clears the use case, A's observer goes silent, and medalLikeResult receives only B's outcome. Under the new lines, A is in flight and B goes into waitingLikes. When A's answer arrives, its result is posted first, then B is taken from the queue and executed, and B's result follows.

The smallest alternative is to drop the clear() call and let likes run side by side. That gives up ordering, though. A like followed by an unlike of the same medal could reach the server in reverse, and the user would end up with the opposite of the last tap. It would also depend on the use case coping with several live observers, which the present code never asks of it. Sending one request at a time keeps the existing pattern of clear() followed by execute(), and the last tap is also the last request sent.

The state I need is small: an ArrayDeque of waiting requests and a likeInFlight flag. postMedalLike adds its request to the queue and calls sendNextLike, which returns at once if a request is in flight or the queue is empty. Otherwise it takes the oldest request, sets the flag and executes it. Both callbacks end in onLikeAnswered, which resets the flag and calls sendNextLike again. A single tap with nothing pending is still executed immediately inside the postMedalLike call, so the common case gains no delay.

Failures need the same care as successes. If A fails with an IOException whose message is "timeout", onError still goes through postError, so the observer still gets the error for A. Only then does onLikeAnswered run, and B is sent regardless of A's failure. If only onNext moved the queue forward, one network error would block every later like until the ViewModel went away, so the call belongs in both callbacks.

I don't want to assume which thread the callbacks use, because results are already delivered with postValue, which is meant for any thread. postMedalLike probably runs on the main thread while an answer may arrive elsewhere, so the queue and the flag are read and written only under the queue's lock. Choosing the next request and setting the flag happen in one locked step, so two threads can't both start a request. The use case is called outside the lock, so an answer delivered synchronously simply starts the next request. One limit of postValue remains: if two answers land before the main thread handles the first, observers see only the later value. A network round trip separates the two answers, so this should be rare.

Moving the queue forward relies on every request ending in onNext or onError. A like is probably a single network call that always does one or the other, but it is worth checking that the use case can't complete empty, because that would leave likeInFlight set. Since a request may now wait before it is sent, callers should also pass a fresh MedalLikeRequest each time and not modify one they have already handed over. BaseMedalFragment obtains this ViewModel through MedalUserModelFactory, and neither has to change, because the constructor needs nothing new and postMedalLike still returns medalLikeResult.

onCleared has to empty the queue as well, and it should do so before clearing the use cases. In the other order, an answer arriving between the two steps could start a waiting like on a screen that is already gone. Discarding the waiting requests matches how teardown already treats a running one. The header comment says that every call clears its use case, which stops being true for a like that has to wait, so it should describe the two policies separately.

A test with a fake like use case that holds its observers should pin this down. Posting A and B should execute only A, and answering A should deliver A's result and then execute B. Failing A should deliver a TripException and still execute B. Posting three requests should execute them in call order. Destroying the ViewModel while B waits should mean that B is never executed.

@@ -1,10 +1,12 @@
 /*
  * Backs the "my medals" screen: getCollectMedal loads the user's medal collection and
- * postMedalLike sends a like or unlike, each through its own injected use case. Each call clears
- * its use case, executes it with a CommonDisposableObserver, and posts either the converted entity
- * or a TripException into a LiveData field. That field is created once and returned on every call,
- * so an observer attached once also sees later results. onCleared clears both use cases when the
- * ViewModel is destroyed.
+ * postMedalLike sends a like or unlike, each through its own injected use case. Each request runs
+ * on a freshly cleared use case with a CommonDisposableObserver, and posts either the converted
+ * entity or a TripException into a LiveData field. That field is created once and returned on every
+ * call, so an observer attached once also sees later results. A new collection load replaces the
+ * one still running, while likes and unlikes go out one at a time in call order, so none is dropped
+ * when the next one follows quickly. onCleared discards the waiting likes and clears both use cases
+ * when the ViewModel is destroyed.
  */
 package com.telsalia.ilife.plugin.trip.usecase
 
@@ -21,6 +23,8 @@
 import com.telsalia.ilife.plugin.trip.response.MedalLikeResponse
 import com.telsalia.ilife.plugin.trip.response.MedalUserResponse
 
+import java.util.ArrayDeque
+
 /**
  *
  * 我的勋章
@@ -33,6 +37,14 @@
     val medalLikeResult = MutableLiveData<TripWrapper<MedalLikeEntity>>()
 
     val medalUserResult = MutableLiveData<TripWrapper<MedalUserEntity>>()
+
+    /**
+     * Likes and unlikes that wait for the one in flight, oldest first. Answers may arrive off the
+     * main thread, so this queue and likeInFlight are only touched while holding the queue's lock.
+     */
+    private val waitingLikes = ArrayDeque<MedalLikeRequest>()
+
+    private var likeInFlight = false
 
     /**
      * Turns any failure into a TripWrapper error. A TripException passes through unchanged, and
@@ -71,26 +83,59 @@
 
     /**
      * 用户对勋章[喜欢、取消喜欢]
+     *
+     * A request posted while an earlier one is unanswered waits for its turn. Results therefore
+     * reach medalLikeResult in call order, and a failed request does not stop the ones after it.
      */
     fun postMedalLike(medalLikeRequest: MedalLikeRequest): MutableLiveData<TripWrapper<MedalLikeEntity>> {
+        synchronized(waitingLikes) {
+            waitingLikes.add(medalLikeRequest)
+        }
+        sendNextLike()
+        return medalLikeResult
+    }
+
+    /**
+     * Sends the oldest waiting like, or does nothing if one is in flight or none is waiting.
+     */
+    private fun sendNextLike() {
+        val nextLike = synchronized(waitingLikes) {
+            if (likeInFlight) null else waitingLikes.poll()?.also { likeInFlight = true }
+        } ?: return
+
+        // The previous like has been answered by now, so this clear cancels nothing unfinished.
         medalLikeUseCase.clear()
         medalLikeUseCase.execute(object : CommonDisposableObserver<MedalLikeResponse?>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 postError(medalLikeResult, e)
+                onLikeAnswered()
             }
 
             override fun onNext(t: MedalLikeResponse?) {
                 super.onNext(t)
                 medalLikeResult.postValue(TripWrapper(data = MedalLikeEntity.convert(t?.data)))
+                onLikeAnswered()
             }
-        }, medalLikeRequest)
+        }, nextLike)
+    }
 
-        return medalLikeResult
+    /**
+     * Called after the result of a like, good or bad, has been posted.
+     */
+    private fun onLikeAnswered() {
+        synchronized(waitingLikes) {
+            likeInFlight = false
+        }
+        sendNextLike()
     }
 
     override fun onCleared() {
         super.onCleared()
+        // Emptied first, so that a late answer finds no further like to send.
+        synchronized(waitingLikes) {
+            waitingLikes.clear()
+        }
         medalLikeUseCase.clear()
         medalListUseCase.clear()
     }
